The tests only check that a 1025-character shader pack name is refused, on the server and when the payload is decoded. Nothing shows that a name of exactly 1024 characters is still accepted. A limit that is off by one would slip through unnoticed, so the boundary itself should be covered.

Today the length limit is tested only from the failing side. overlongQueryIsRefusedOnTheServer sends "x" repeated 1025 times and expects the chat line "The shader pack name is longer than 1024 characters". decodeRefusesAnOverlongOrTruncatedPayload writes the same 1025 characters between two booleans and expects a DecoderException. Both would still pass if the checks used ">= 1024" instead of "> 1024", or a decode limit of 1023. The comment says 1025 is "one past the 1024 limit", and the message says "longer than", so 1024 itself is meant to be allowed. No test holds that in place.

I want the accepted side of the boundary pinned on both paths the existing tests use. On the server, a 1024-character query should get past the length check and go on to matching. With only Sildurs installed, "x" repeated 1024 times matches nothing. So the expected output is the normal action bar line "No shader pack matches '…'", with the full query quoted, in the same format the unknownPackIsNotFound test already shows for 'bsl'. For decode, I write the same layout the overlong case uses (a boolean, the string and a boolean), but with 1024 characters. Then I call decode directly, so any exception fails the test.

I considered using assertDoesNotThrow for the decode case. A bare call fails in the same way and needs no new import, so I keep it plain. I put the decode check inside the existing decode test, next to its overlong twin. The server case gets its own method beside the overlong one, so each test name still says what it shows.

Examples: "/shaders " plus 1025 x's gives "[chat] The shader pack name is longer than 1024 characters", today and afterwards. "/shaders " plus 1024 x's should give "[action bar] No shader pack matches 'xxx…x'" with all 1024 x's. If it ever gives the chat refusal, the limit has drifted by one. The new check is written with the limit of 2048 on the writer's side, as the overlong case has, so only decode's own limit is tested.

@@ -150,6 +150,15 @@
 	}
 
 	@Test
+	void queryAtTheLimitIsSearched() throws IOException {
+		packs("Sildurs");
+		// Exactly 1024 characters is within the limit, so the query reaches matching and simply
+		// finds nothing.
+		String query = "x".repeat(1024);
+		assertEquals(List.of("[action bar] No shader pack matches '" + query + "'"), play("/shaders " + query));
+	}
+
+	@Test
 	void tabListsMatchingPacksOnlyOnAPrivateSingleplayerWorld() throws IOException {
 		packs("BSL", "Sildurs", "Sildurs Extreme");
 		// Only a singleplayer world that is not open to LAN gets completions. A non-singleplayer
@@ -198,5 +207,9 @@
 		// Holds only the leading boolean, so the read runs out of bytes.
 		FriendlyByteBuf truncated = new FriendlyByteBuf(Unpooled.buffer()).writeBoolean(false);
 		assertThrows(DecoderException.class, () -> ShaderCommandsNetwork.ApplyShaderPayload.decode(truncated));
+		// Exactly 1024 characters, laid out the same way, is within the limit and decodes.
+		FriendlyByteBuf atLimit = new FriendlyByteBuf(Unpooled.buffer());
+		atLimit.writeBoolean(false).m_130072_("x".repeat(1024), 2048).writeBoolean(false);
+		ShaderCommandsNetwork.ApplyShaderPayload.decode(atLimit);
 	}
 }
